The checkbox spinner does more work than it needs to every time a row is shown. Scrolling the dropdown or reopening it rebinds rows repeatedly, and each bind repeats work whose result never changes: it looks up the theme's checkbox indicator, restyles the row from scratch, reloads its drawable and builds a new listener. On long symptom lists this shows up as churn and jank while scrolling. Binding a recycled row should only change what actually differs for the new row. Ticking, heading rows, the summary text and closing on "Submit" must behave exactly as they do today.

Every time the spinner shows a row, getView and getDropDownView both call getCustomView. That is the hot path here: the dropdown calls it for every visible row on open and for every row that scrolls into view. It reuses the holder from the row's tag, which saves the findViewById, but the rest of the method runs in full on every call.

For an ordinary row, each call allocates a TypedValue and resolves android.R.attr.listChoiceIndicatorMultiple against the theme. It then passes the resulting resource id to setCompoundDrawablesRelativeWithIntrinsicBounds. That int overload loads the drawable from resources, which probably creates a fresh Drawable instance on every bind even when the row already shows the same indicator. It also calls setGravity, setTypeface and setTextSize with values the recycled row very likely already has. Heading rows do the same with their own values. Each of these calls can request a layout.

The text is fetched twice through getText().toString() for the two equalsIgnoreCase checks. Then a brand-new anonymous OnCheckedChangeListener is allocated and attached. So a plain scroll through an unchanged list produces a listener object, a TypedValue and probably a drawable per row shown, plus redundant styling.

I want binding to do only what differs between the row the view last showed and the row it shows now. The theme attribute does not depend on the row, so I resolve it once in the constructor into a final indicatorResId, using the same resolveAttribute call with the same arguments. If the attribute does not resolve, resourceId stays 0, exactly as the per-bind lookup produced. The LayoutInflater also depends only on the context, so I keep it in a final field instead of calling LayoutInflater.from on each inflate.

For the listener, the existing comment gives away why one was made per bind: each anonymous listener captured the position it was bound for. I move the row's position into the holder instead. CheckBoxHolder implements CompoundButton.OnCheckedChangeListener, and the holder is attached as the checkbox's listener once, when the row is inflated. Each bind stores the position in holder.position before anything can fire the listener. The listener body is the same logic as today, reading holder.position instead of a captured parameter. It still reads the title from items at tap time, so heading detection in the listener behaves exactly as before.

I considered two alternatives for finding the position. One is to keep a per-position listener cache in the adapter. The other is to look the position up from the view through the spinner. Both add bookkeeping the holder pattern already provides, so the holder field is the natural place.

Styling needs to know what the row looked like last time. I add a Boolean heading to the holder, null for a fresh holder. Each bind computes whether the new row is a heading and reapplies gravity, size, typeface and compound drawables only when that differs from the stored value. A fresh holder always gets styled. A recycled ordinary row bound to another ordinary row keeps its style and its already-loaded indicator drawable. A recycled ordinary row bound to "Submit" switches once and clears the drawable with zeros, as today.

This holds because nothing else in the adapter touches those properties, and probably nothing outside it does either. The style depends only on the heading flag, plus the indicator id, which is now fixed for the adapter's lifetime.

The title gets the same treatment. Instead of setText on every bind, I compare the checkbox's current text with the model's title using TextUtils.equals. It compares CharSequence contents without calling toString, and setText is skipped when they match, which avoids another relayout. That needs an import of android.text.TextUtils.

The heading test moves from the checkbox text to the title itself. I write it as "Symptoms".equalsIgnoreCase(title) and "Submit".equalsIgnoreCase(title), so a null title is simply not a heading. Before, a null title became an empty text after setText and was not a heading either, so binding such a row still does not throw. Matching stays case-insensitive, so "submit" or "SYMPTOMS" still become heading rows, as the existing comment says.

The updating flag still matters. With holder.position already pointing at the new row, setChecked no longer risks writing into another item. It would still make a restored state look like a tap, adding the title to selectedTitles a second time or firing the Submit close during a bind. So updating is raised around setChecked exactly as before. I rewrite the comment above it, because it describes a captured old position that no longer exists.

Walk through two examples. Take a dropdown of "Symptoms", "Fever", "Cough", "Submit". A view that showed "Fever" (unchecked) is recycled for "Cough" (selected). Today that bind calls setText("Cough"), runs two toString comparisons and allocates a TypedValue. It resolves the attribute, applies CENTER_VERTICAL, DEFAULT, 13 and reloads the end drawable, then calls setChecked(true) with updating set and allocates a new listener. Under the new code it sets holder.position, sees the text differs and calls setText("Cough"). It finds heading false equal to the stored false and skips all styling, then calls setChecked(true) under updating. Now the same view is recycled for "Submit": the text and style both change, the heading style is applied once, and setChecked(false) runs under updating. Tapping "Submit" then reaches the holder's listener with holder.position at that row and closes the popup through the same reflective call.

Public surface stays compatible. CheckBoxHolder keeps its name and its public checkBox field. It only gains position, heading and the interface, so code that casts a tag to it still works. The constructor signature and the public fields are unchanged. A test that calls getDropDownView with a null convertView and clicks the checkbox gets a freshly inflated row whose holder is already its listener, with position set during that bind, so the click updates the model and selectedText as before.

Edge cases: a holder's listener can never fire before its first bind, because it is attached at inflation and position is set in the same call before setChecked. A row handed between getView and getDropDownView carries its heading state in its holder, so the comparison stays correct. A test should pin several things. Binding a recycled ordinary view for another ordinary row leaves its checked state matching the new model and does not touch selectedTitles. Rebinding a recycled heading view for an ordinary row restores CENTER_VERTICAL and a non-zero end drawable. Ticking after recycling updates the item at the new position, not the old one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
     public List<String> selectedTitles;
     // Suppresses the checked-change listener while a row is being bound
     public boolean updating = false;
+    // Inflater and checkbox indicator resolved once, since every row bind needs them
+    private final LayoutInflater inflater;
+    private final int indicatorResId;
 
     /**
      * objects must be an ArrayList or the cast throws ClassCastException, and items and the
@@ -58,6 +62,13 @@
         this.items = (ArrayList<SpinnerWithCheckBoxModel>) objects;
         this.spinner = spinner;
         this.selectedText = selectedText;
+        this.inflater = LayoutInflater.from(context);
+        // The theme's multiple-choice indicator does not change between rows, so it is looked up
+        // here rather than on every bind.
+        TypedValue typedValue = new TypedValue();
+        context.getTheme()
+                .resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, typedValue, true);
+        this.indicatorResId = typedValue.resourceId;
     }
 
 
@@ -66,13 +77,14 @@
 
         // Inflate your custom layout
         if (convertView == null) {
-            LayoutInflater inflator = LayoutInflater.from(context);
-            convertView = inflator.inflate(R.layout.spinner_with_checkbox_item, null);
+            convertView = inflater.inflate(R.layout.spinner_with_checkbox_item, null);
 
             holder = new CheckBoxHolder();
             // The holder keeps the CheckBox in the row's tag, so a recycled convertView skips this
-            // lookup.
+            // lookup. The holder is also the row's only checked-change listener; it is attached
+            // once here and reads the position from the holder, so binding allocates no listener.
             holder.checkBox = convertView.findViewById(com.ixdelor.utils.R.id.checkbox);
+            holder.checkBox.setOnCheckedChangeListener(holder);
 
             convertView.setTag(holder);
         }
@@ -80,85 +92,49 @@
             holder = (CheckBoxHolder) convertView.getTag();
 
 
-        // Set the spinner list values to the checkbox
-        holder.checkBox.setText(items.get(position).getTitle());
+        // Remember which row this holder shows, so its listener acts on the right item
+        holder.position = position;
+
+        String title = items.get(position).getTitle();
+        // Set the spinner list values to the checkbox, skipping setText (and the relayout it
+        // requests) when a recycled row already shows this title.
+        if (!TextUtils.equals(holder.checkBox.getText(), title)) {
+            holder.checkBox.setText(title);
+        }
         // Matching ignores case, so "submit" or "SYMPTOMS" also become heading rows, and every
         // other title gets the normal checkbox style.
-        if (holder.checkBox.getText().toString().equalsIgnoreCase("Symptoms") ||
-                                holder.checkBox.getText().toString().equalsIgnoreCase("Submit")){
-
-            holder.checkBox.setGravity(Gravity.CENTER);
-            holder.checkBox.setTextSize(16);
-            holder.checkBox.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
+        boolean heading = "Symptoms".equalsIgnoreCase(title) || "Submit".equalsIgnoreCase(title);
+        // Gravity, size, typeface and drawables are reapplied only when a recycled row switches
+        // between heading and normal style; a fresh holder has no style yet.
+        if (holder.heading == null || holder.heading != heading) {
+            if (heading) {
+
+                holder.checkBox.setGravity(Gravity.CENTER);
+                holder.checkBox.setTextSize(16);
+                holder.checkBox.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+
+            }
+            else  {
+
+                holder.checkBox.setGravity(Gravity.CENTER_VERTICAL);
+                holder.checkBox.setTypeface(Typeface.DEFAULT);
+                holder.checkBox.setTextSize(13);
+                // Sets the theme's multiple-choice indicator as the end drawable, so the tick
+                // sits after the text. Heading rows pass 0 everywhere, which removes any drawable
+                // a recycled view still carries.
+                holder.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicatorResId, 0);
+
+            }
+            holder.heading = heading;
         }
-        else  {
-
-            holder.checkBox.setGravity(Gravity.CENTER_VERTICAL);
-            holder.checkBox.setTypeface(Typeface.DEFAULT);
-            holder.checkBox.setTextSize(13);
-            // Resolves the theme's multiple-choice indicator and sets it as the end drawable, so
-            // the tick sits after the text. Heading rows pass 0 everywhere, which removes any
-            // drawable a recycled view still carries.
-            TypedValue typedValue = new TypedValue();
-            context.getTheme()
-                    .resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, typedValue, true);
-
-            holder.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, typedValue.resourceId, 0);
-
-        }
-
-        // A recycled view still holds the listener from its earlier binding, and that listener
-        // captured the old position. setChecked fires it when the state changes, so raising
-        // updating first keeps it from writing this row's state into the old item.
+
+        // The holder's listener reads holder.position, which now points at this row, but
+        // setChecked still fires it when the state changes. Raising updating first keeps the
+        // restored state from being taken for a tap.
         updating = true;
         holder.checkBox.setChecked(items.get(position).isSelected());
         updating = false;
-        // (Checkbox listener)
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Heading rows never change a model or the title list.
-                if (!updating && !items.get(position).getTitle().equalsIgnoreCase("Submit") &&
-                        !items.get(position).getTitle().equalsIgnoreCase("Symptoms") ) {
-
-
-                    items.get(position).setSelected(isChecked);
-
-                    if (isChecked) {
-                        // onCheckedChanged runs only on a real change, so a title is added once
-                        // per tick and removed once per untick.
-                        selectedTitles.add(items.get(position).getTitle());
-                    } else {
-                        selectedTitles.remove(items.get(position).getTitle());
-                    }
-
-                    // String.valueOf of the list gives "[A, B]"; stripping the brackets leaves "A,
-                    // B", and an empty list gives an empty label.
-                    selectedText.setText(String.valueOf(selectedTitles).replaceAll("\\[|\\]", ""));
-                }
-
-                if (!updating && items.get(position).getTitle().equalsIgnoreCase("Submit")){
-                    // Closes the spinner popup through its hidden onDetachedFromWindow
-                    try {
-                        Method method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
-                        method.setAccessible(true);
-                        method.invoke(spinner);
-                    }
-                    catch (Exception e) {
-                        // If the reflective call fails, the trace is printed and the popup stays
-                        // open.
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-
-            }
-        });
 
         return convertView;
     }
@@ -175,8 +151,51 @@
         return getCustomView(pos, cnvtView, prnt);
     }
 
-    public class CheckBoxHolder {
+    public class CheckBoxHolder implements CompoundButton.OnCheckedChangeListener {
        public CheckBox checkBox;
+       // Row the holder is bound to, set on every bind
+       public int position = -1;
+       // Style last applied to the row, null until the first bind
+       public Boolean heading;
+
+       // (Checkbox listener)
+       @Override
+       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+           // Heading rows never change a model or the title list.
+           if (!updating && !items.get(position).getTitle().equalsIgnoreCase("Submit") &&
+                   !items.get(position).getTitle().equalsIgnoreCase("Symptoms") ) {
+
+               items.get(position).setSelected(isChecked);
+
+               if (isChecked) {
+                   // onCheckedChanged runs only on a real change, so a title is added once
+                   // per tick and removed once per untick.
+                   selectedTitles.add(items.get(position).getTitle());
+               } else {
+                   selectedTitles.remove(items.get(position).getTitle());
+               }
+
+               // String.valueOf of the list gives "[A, B]"; stripping the brackets leaves "A,
+               // B", and an empty list gives an empty label.
+               selectedText.setText(String.valueOf(selectedTitles).replaceAll("\\[|\\]", ""));
+           }
+
+           if (!updating && items.get(position).getTitle().equalsIgnoreCase("Submit")){
+               // Closes the spinner popup through its hidden onDetachedFromWindow
+               try {
+                   Method method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
+                   method.setAccessible(true);
+                   method.invoke(spinner);
+               }
+               catch (Exception e) {
+                   // If the reflective call fails, the trace is printed and the popup stays
+                   // open.
+                   e.printStackTrace();
+               }
+
+           }
+       }
     }
 
 }
